In the server list, the only gesture a row answers is a tap, and a tap selects the server. Let a screen optionally react to a long press on a row, knowing which server and category it was, without selecting it. Screens that don't ask for this should behave as before.

Today the row's handler on clRowServerMain writes a debug log line when a Timber tree is planted, puts ico_server_select on the check image and calls serverListener.selectedServer with the server, categoryId and the holder. A screen that wants to show something about a server, say its details, has no gesture to use that doesn't also select it. A press that is held and then released probably just ends as an ordinary click, so it selects too.

The obvious route is a second method on ServerListener, but that interface is implemented in ServerLocationsActivity, and a new abstract method would break it. A fourth constructor argument would also work, yet CategoryAdapter builds the adapter with three, and most users have no interest in this. I prefer a nullable function property on the adapter, null by default, taking the ServersItem and the category id. I leave the holder out, because selectedServer passes it along with a selection and nothing is being selected here.

The property is read when the press happens, not when the row is bound, so a screen can set or clear it after rows are already showing. The handler's return value matters: true consumes the press, so the click does not follow on release; false lets the platform carry on as if nobody handled it. It must therefore be false when no callback is set, and also when the row's data is null, since there is no server to hand over. The tap path uses data!! for that case; I don't want a long press to throw.

Take a server named "Oslo" in category "3". Holding its row today never produces anything separate from selection. With a callback set, it receives that item and "3", selectedServer isn't called and the check image stays as it was. With none set, the handler returns false and the release still counts as a tap. A test should pin down both cases, plus a null item. CategoryAdapter will have to pass a callback through before a screen can benefit.

@@ -47,6 +47,12 @@
     lateinit var context: Context
 
     var lastPosition = -1
+
+    /**
+     * Called with the server and its category id when a row is long-pressed. A long press that is
+     * reported here does not select the server. While this is null, a long press is left unhandled.
+     */
+    var serverLongClickListener: ((ServersItem, String) -> Unit)? = null
 
     /**
      * servers must be non-null once the adapter is attached, and its size is the row count.
@@ -144,6 +150,17 @@
                     R.drawable.ico_server_select))
                 serverListener.selectedServer(data!!, categoryId, holder)
             }
+            // The callback is read at press time, so it may be set after the row was bound.
+            // Returning true keeps the release from also counting as a tap.
+            binding.clRowServerMain.setOnLongClickListener {
+                val longClickListener = serverLongClickListener
+                if (longClickListener == null || data == null) {
+                    false
+                } else {
+                    longClickListener(data, categoryId)
+                    true
+                }
+            }
         } catch (e: Exception) { e.printStackTrace() }
     }
 }
